In the RUNTIME_COMMERCE_OMS adjustments, long stretches of neighbouring properties share both the owning type and the scalar type, yet every one spells out all of it again. The part that differs, the property name, is buried mid-line, so a wrong owner or data type is easy to miss in review. Where two or more adjacent properties of one type are all STRING or all DOUBLE, please state the owner and the data type once and list just the names. Every property must keep its present owner, data type and registration order.

Each scalar property in this contributor is registered by its own addPropertyAdjustment call, and that call carries three facts: the owner's key from createFullNameKey, the property name, and an ApexDataType constant. In the fee, discount, exchange and fulfil groups, two of the three are often identical from one line to the next. ChangeItemFee, for example, has amountType, description, priceBookEntryId, product2Id and reason in a row, all of them STRING, so the owner and the type are written five times to introduce five names.

The registrations themselves are consistent as they stand, so this is a matter of how the table reads and how safely it can be extended. A copied line with the wrong owner still compiles, because the owner is a plain string literal. ChangeItemFee and ChangeItemWithFee sit close together and share several property names, which makes such a slip quite likely to go unnoticed. Writing the owner once for a run of names leaves fewer places where it can go wrong.

I want two small private helpers, addStringProperties and addDoubleProperties. Each takes the owner's simple name followed by any number of property names, and loops over the names making exactly the call that is written out by hand today. The contributor still ends in addPropertyAdjustment with a key from createFullNameKey, so nothing about how adjustments are recorded needs to move.

One general helper with the data type as a parameter is the obvious alternative. I prefer two named ones because the scalar type then reads as part of the call, and because the third argument of addPropertyAdjustment also accepts bare type names and list names elsewhere in this contributor. A general helper would have to commit to a parameter type for that slot and would invite those richer forms into a shortcut meant only for scalars. There is also no need for a BOOLEAN version: in ExchangeItem the two BOOLEAN properties, isExchangeable and shippingReductionFlag, are far apart, so it would never receive more than one name.

Order is the constraint that shapes the rest. The shortest form would gather all STRING names of a type into one call and all DOUBLE names into another, but that reorders registrations. ChangeItemWithFee goes from product2Id, a STRING, to quantity, a DOUBLE, and back to reason, a STRING. Collapsing across quantity would put reason ahead of it. The receiving side probably looks properties up by name, in which case order would be harmless, but I would have to check that, and there is little to gain from depending on it. So I group adjacent names only and leave the sequence exactly as it is.

That gives a simple rule: two or more neighbours with the same owner and the same STRING or DOUBLE type go through a helper, and a property standing alone between neighbours of another type keeps its direct call. In ChangeItemFee, amount is a single DOUBLE ahead of the STRING run, so it stays as it is. In ExchangeItem, productListPrice and quantity stay direct for the same reason. Mixing the two forms within one type is slightly uneven, but a helper call with a single name saves very little, and the rule is easy to follow when someone extends a group.

Take priceBookEntryId on ChangeItemFee as a concrete case. Today its line calls addPropertyAdjustment with createFullNameKey("ChangeItemFee"), "priceBookEntryId" and ApexDataType.STRING. Under the new form, addStringProperties receives "ChangeItemFee" and five names, and its third pass makes that same call with those same three arguments, after amountType and description and before product2Id and reason.

ExchangeItem shows the mixed case. At present actualGrossUnitPrice and exchangeGrossUnitPrice are registered as DOUBLE, then isExchangeable as BOOLEAN, then five STRING properties from orderItemSummaryId to productId. Afterwards addDoubleProperties handles the first two in that order, the direct BOOLEAN call follows, and addStringProperties handles the five. The eight registrations come out with the same owner, types and sequence as before.

Inside the loop I call createFullNameKey for every name instead of computing the key once up front. That matches what happens now, one key per registration, and spares the helper from naming the key's type. The cost is a handful of repeated calls while the adjustments are being set up, which hardly matters. The helpers are instance methods, since createFullNameKey is presumably inherited from the base contributor and tied to the namespace passed to its constructor.

The helpers do bring one new hazard. Since the owner and the names are all strings, leaving out the owner would still compile, and the first property name would be taken for a type. Naming the first parameter typeName and always putting the owner first keeps that visible at the call site, and it is no worse than today's key, which is also built from an unchecked literal. A call with no property names registers nothing, which is harmless.

The comments need care as well. The method's Javadoc says that each call records one property name, which stops being true once a call can carry several, so it has to describe runs and their order too. The header comment ought to mention the shortcuts beside its account of the property type forms. The remarks on ChangeItemWithFee's totals and on DiscountItem's type string and DOUBLE value still hold, because the properties themselves do not change. SystemDeclarationAdjustment refers to this contributor through INSTANCE, and that field and the overridden addAdjustments keep their names and signatures.

A useful test would pin the registered owner, name and type for the converted groups, with particular attention to the ends of each run, where a name could slip into the wrong list. Good candidates are discountValue as DOUBLE between discountType and orderItemSummaryId, FulfillItem's quantity as DOUBLE straight after three STRING properties, and totalQuantity as the last DOUBLE on ChangeItemWithFee. If the recorded adjustments can be read back in sequence, comparing the whole sequence with today's would cover the ordering as well; otherwise comparing the full set of triples is enough to catch a dropped or mistyped property.

@@ -6,7 +6,8 @@
  * owning type's key from createFullNameKey. Property types come in three forms: ApexDataType
  * constants for scalars, bare names for types outside this namespace, and names built with
  * createFullName for types inside it. createListName wraps any of these when the property holds a
- * list.
+ * list. Neighbouring properties of one type that are all STRING or all DOUBLE are registered
+ * together through addStringProperties and addDoubleProperties.
  */
 package com.raldevo.intellij.ost.systemDeclaration.adjustment;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Each call records one property name and its type against one type key, and the calls are
-     * grouped by owning type.
+     * Each call records one property name and its type against one type key, or a run of names
+     * when neighbours share both, and the calls are grouped by owning type. A run is registered
+     * in the order in which its names are listed.
      */
     @Override
     public void addAdjustments() {
@@ -62,11 +64,7 @@
         addPropertyAdjustment(createFullNameKey("ChangeItem"), "changeItemFees", createListName("runtime_commerce_oms.ChangeItemFee"));
 
         addPropertyAdjustment(createFullNameKey("ChangeItemFee"), "amount", ApexDataType.DOUBLE);
-        addPropertyAdjustment(createFullNameKey("ChangeItemFee"), "amountType", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("ChangeItemFee"), "description", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("ChangeItemFee"), "priceBookEntryId", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("ChangeItemFee"), "product2Id", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("ChangeItemFee"), "reason", ApexDataType.STRING);
+        addStringProperties("ChangeItemFee", "amountType", "description", "priceBookEntryId", "product2Id", "reason");
 
         // ChangeItemWithFee repeats every ChangeItemFee property and adds quantity, totals,
         // status, row and name fields, for fifteen properties in all.
@@ -75,46 +73,29 @@
         addPropertyAdjustment(createFullNameKey("ChangeItemWithFee"), "calcPercent", ApexDataType.DOUBLE);
         addPropertyAdjustment(createFullNameKey("ChangeItemWithFee"), "description", ApexDataType.STRING);
         addPropertyAdjustment(createFullNameKey("ChangeItemWithFee"), "maxAmount", ApexDataType.DOUBLE);
-        addPropertyAdjustment(createFullNameKey("ChangeItemWithFee"), "name", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("ChangeItemWithFee"), "priceBookEntryId", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("ChangeItemWithFee"), "product2Id", ApexDataType.STRING);
+        addStringProperties("ChangeItemWithFee", "name", "priceBookEntryId", "product2Id");
         addPropertyAdjustment(createFullNameKey("ChangeItemWithFee"), "quantity", ApexDataType.DOUBLE);
-        addPropertyAdjustment(createFullNameKey("ChangeItemWithFee"), "reason", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("ChangeItemWithFee"), "rowId", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("ChangeItemWithFee"), "status", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("ChangeItemWithFee"), "totalAmtWithTax", ApexDataType.DOUBLE);
-        addPropertyAdjustment(createFullNameKey("ChangeItemWithFee"), "totalPrice", ApexDataType.DOUBLE);
-        addPropertyAdjustment(createFullNameKey("ChangeItemWithFee"), "totalQuantity", ApexDataType.DOUBLE);
+        addStringProperties("ChangeItemWithFee", "reason", "rowId", "status");
+        addDoubleProperties("ChangeItemWithFee", "totalAmtWithTax", "totalPrice", "totalQuantity");
 
         // DiscountItem carries its discount as a type string plus a DOUBLE value.
-        addPropertyAdjustment(createFullNameKey("DiscountItem"), "description", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("DiscountItem"), "discountType", ApexDataType.STRING);
+        addStringProperties("DiscountItem", "description", "discountType");
         addPropertyAdjustment(createFullNameKey("DiscountItem"), "discountValue", ApexDataType.DOUBLE);
-        addPropertyAdjustment(createFullNameKey("DiscountItem"), "orderItemSummaryId", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("DiscountItem"), "reason", ApexDataType.STRING);
+        addStringProperties("DiscountItem", "orderItemSummaryId", "reason");
 
         // ExchangeItem mixes identifiers, product details and prices, and isExchangeable and
         // shippingReductionFlag are the only BOOLEAN properties in this group.
-        addPropertyAdjustment(createFullNameKey("ExchangeItem"), "actualGrossUnitPrice", ApexDataType.DOUBLE);
-        addPropertyAdjustment(createFullNameKey("ExchangeItem"), "exchangeGrossUnitPrice", ApexDataType.DOUBLE);
+        addDoubleProperties("ExchangeItem", "actualGrossUnitPrice", "exchangeGrossUnitPrice");
         addPropertyAdjustment(createFullNameKey("ExchangeItem"), "isExchangeable", ApexDataType.BOOLEAN);
-        addPropertyAdjustment(createFullNameKey("ExchangeItem"), "orderItemSummaryId", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("ExchangeItem"), "originalOrderItemId", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("ExchangeItem"), "productCode", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("ExchangeItem"), "productDescription", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("ExchangeItem"), "productId", ApexDataType.STRING);
+        addStringProperties("ExchangeItem", "orderItemSummaryId", "originalOrderItemId", "productCode", "productDescription", "productId");
         addPropertyAdjustment(createFullNameKey("ExchangeItem"), "productListPrice", ApexDataType.DOUBLE);
-        addPropertyAdjustment(createFullNameKey("ExchangeItem"), "productName", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("ExchangeItem"), "productSku", ApexDataType.STRING);
+        addStringProperties("ExchangeItem", "productName", "productSku");
         addPropertyAdjustment(createFullNameKey("ExchangeItem"), "quantity", ApexDataType.DOUBLE);
-        addPropertyAdjustment(createFullNameKey("ExchangeItem"), "reason", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("ExchangeItem"), "replacementProductDisplayDetails", ApexDataType.STRING);
+        addStringProperties("ExchangeItem", "reason", "replacementProductDisplayDetails");
         addPropertyAdjustment(createFullNameKey("ExchangeItem"), "shippingReductionFlag", ApexDataType.BOOLEAN);
 
         // FulfillItem names a location and a quantity for one order item summary.
-        addPropertyAdjustment(createFullNameKey("FulfillItem"), "locationId", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("FulfillItem"), "locationType", ApexDataType.STRING);
-        addPropertyAdjustment(createFullNameKey("FulfillItem"), "orderItemSummaryId", ApexDataType.STRING);
+        addStringProperties("FulfillItem", "locationId", "locationType", "orderItemSummaryId");
         addPropertyAdjustment(createFullNameKey("FulfillItem"), "quantity", ApexDataType.DOUBLE);
 
         // This is registered apart from the ChangeItem group above and adds reasonText as that
@@ -122,4 +103,24 @@
         addPropertyAdjustment(createFullNameKey("ChangeItem"), "reasonText", ApexDataType.STRING);
     }
 
+    /**
+     * Registers each named property of one type in this namespace as STRING, in the order given.
+     * The type is passed by its simple name, ahead of the property names.
+     */
+    private void addStringProperties(String typeName, String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            addPropertyAdjustment(createFullNameKey(typeName), propertyName, ApexDataType.STRING);
+        }
+    }
+
+    /**
+     * Does the same as addStringProperties for properties that are DOUBLE, such as quantities,
+     * prices and totals.
+     */
+    private void addDoubleProperties(String typeName, String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            addPropertyAdjustment(createFullNameKey(typeName), propertyName, ApexDataType.DOUBLE);
+        }
+    }
+
 }
